Tapping the owl image a second time while it is still flying onto the target breaks its way back. The tap reads the image's current, half-animated position as its "start", so the image is later sent back to a spot mid-way instead of where it really sits. Every later flight then returns there too. The fade also restarts. Taps during a flight should be ignored, and the image should always return to its original place.

In the main-page branch of onClick, each tap reads imageView.getX() and getY() as startX and startY. It hands them to a DelayedAnimationRunnable, posted 500 ms later, which sends the image back there. Nothing stops a second tap during those 500 ms. Nothing guarantees the image is already home when a tap arrives either, since the runnable probably animates the return rather than jumping. In either case the recorded start is wherever the image happens to be at that moment. That position is a point on the flight path, not its resting place.

Take an image resting at (20, 300) flying toward a target whose corner ends up at (140, 120). The first tap records (20, 300). A second tap at roughly 250 ms finds the image near (80, 210) and records that. When its runnable fires, the image is parked at (80, 210). From then on every flight records and returns to that wrong spot, because each tap trusts the current position. With the change, the second tap is ignored outright. A tap that lands while the image is still travelling home after the reset still uses (20, 300), because the home is captured once on the first flight and reused.

I need both parts. Ignoring taps only during the 500 ms window does not cover the return trip, whose length is set by the runnable and probably differs. Remembering the home alone would still let a mid-flight tap restart the container fade from alpha 0 and post a second overlapping reset. I could reuse mainPage.owlState as the busy flag, since this branch sets it to true. But I do not know for sure that the reset sets it back, and if it does not, the owl would stop responding after one tap. So the listener keeps its own private state: a home position with a flag saying it has been captured, and an in-flight flag. These are private and non-final, so the public final fields and both constructors stay as they are, and the existing Page_Main call site is untouched.

The in-flight flag is cleared by a second runnable posted on the same main-looper handler with the same 500 ms delay, right after the DelayedAnimationRunnable. Messages with equal due times run in posting order, so the flag drops only after the reset has been handed off. The guard sits just before the home capture. Re-setting owlState to true and reading the target's coordinates before returning are harmless, because during a flight owlState is already true. The button branch of onClick does not touch any of this and keeps its behaviour.

One edge case: if the first tap arrives before the image is laid out, the stored home is whatever getX and getY report then. That is no worse than today, where every tap has that same exposure. A test should tap twice within 500 ms and check that only one fade runs and the image ends at its original coordinates. It should also tap once more after the reset while the image is returning and check that the final position is still the original one.

@@ -39,6 +39,15 @@
     public final View movingView;
     public final TextView titleText;
     public final TextView actionText;
+    /**
+     * Where the moving image rests before its first flight; a tap that lands while the image is
+     * away still sends it back here.
+     */
+    private boolean homeKnown;
+    private float homeX;
+    private float homeY;
+    /** True from the start of a flight until the delayed reset has been handed off. */
+    private boolean inFlight;
 
     public ResultAnimationClickListener(Page_Main mainPage, ConstraintLayout container, ImageView targetView, ImageView movingView, TextView label, TextView titleText, TextView actionText) {
         this.mode = 0;
@@ -91,10 +100,21 @@
                 int width = target.getWidth();
                 int height = target.getHeight();
                 ImageView imageView = (ImageView) movingView;
-                // The start position is saved so the delayed runnable can send the image back
-                // here.
-                float startX = imageView.getX();
-                float startY = imageView.getY();
+                // A tap during a flight is ignored, so it neither restarts the fade nor posts a
+                // second reset.
+                if (inFlight) {
+                    return;
+                }
+                inFlight = true;
+                // The home position is taken on the first flight only; later taps reuse it, so a
+                // tap landing while the image is still on its way back does not become its home.
+                if (!homeKnown) {
+                    homeX = imageView.getX();
+                    homeY = imageView.getY();
+                    homeKnown = true;
+                }
+                float startX = homeX;
+                float startY = homeY;
                 int movingWidth = imageView.getWidth();
                 int movingHeight = imageView.getHeight();
                 // With the pivot at the top-left corner, scaling keeps the image's x and y on the
@@ -122,6 +142,14 @@
                 // Posted on the main looper with the same 500 ms as both animations, so the reset
                 // runs as they finish.
                 handler.postDelayed(new DelayedAnimationRunnable(mainPage, imageView, startX, startY), 500L);
+                // Posted after the reset with the same delay, so the looper runs it once the reset
+                // has been handed off and the next tap is accepted again.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        inFlight = false;
+                    }
+                }, 500L);
                 return;
             default:
                 // Speech stops before the views switch: the first three views given and the last
